The row colour depends on an exact, case-sensitive match of the server's state colour. A value such as "RED" or "red " draws black and is not treated as red. The colour names are also mutable statics, and the gray check ignores its own constant. Matching should be consistent and tolerant.

The colour of a holding row comes from colorType, which the sell-and-appoint screen fills straight from the server's "StateColor" field. getColor2 and isRedColor compare it with plain equals against colorOrange and colorRed. isGrayColor compares against the literal "gray" rather than colorGray. Any difference in case or stray whitespace therefore breaks the match. For example, "RED" makes getColor2 return the black resource, and isRedColor returns false. The index-palm redeem view branches on isRedColor, so that row is also handled as not red. A value of " gray" makes isGrayColor false.

A second weakness sits in the constants themselves. colorOrange, colorRed, colorGray and emptyValue are public static but not final. Any code can reassign one of them and silently change how every instance is classified. isGrayColor already treats "gray" as fixed, which shows these are meant to be constants. Making them final fits that intent. Reading them still compiles for every caller, and probably nothing assigns them.

I want every colour question to go through one comparison, so the three methods cannot drift apart again. A small private helper trims colorType and compares it with equalsIgnoreCase against the given constant. getColor2, isRedColor and isGrayColor all use it, and isGrayColor now compares against colorGray. I considered normalising in setColorType instead. But then getColorType-style readers would see altered data, and the server value should stay as it arrived. Comparing at read time keeps the stored string untouched.

Edge cases: a null colorType still throws NullPointerException, from trim rather than equals, so calling these before setColorType fails just as before. An unknown value still maps to black, and exact lowercase values behave exactly as today. A test should pin down that "red", "RED" and " red " all make isRedColor true and all pick the red resource. It should check that "Gray" makes isGrayColor true while getColor2 still returns black for it. It should also check that "orange " maps to the yellow resource. The comments on the constants and in getColor2 need updating to describe the case- and whitespace-insensitive match.

@@ -19,13 +19,13 @@
 public class FixedFundHoldData implements Serializable {
 	public static String tag = "FixedFundAssetsFundHoldData";
 	/**
-	 * These are the colorType values that getColor2 and isRedColor compare against; they are
-	 * static, so every instance shares them.
+	 * These are the colorType values that getColor2, isRedColor and isGrayColor compare against;
+	 * they are final, so no caller can change how every instance is colored.
 	 */
-	public static String colorOrange = "orange";
-	public static String emptyValue = "";
-	public static String colorRed = "red";
-	public static String colorGray = "gray";
+	public static final String colorOrange = "orange";
+	public static final String emptyValue = "";
+	public static final String colorRed = "red";
+	public static final String colorGray = "gray";
 	/** 基金名字 */
 	private String fundName;
 	/** 基金代号 */
@@ -126,12 +126,12 @@
 
 	public int getColor2(Context ctx) {
 
-		// colorType is the receiver of equals, so it must be set before this is called. "orange"
-		// maps to the yellow resource, "red" to red, and every other value, "gray" included, to
-		// black.
-		if (colorType.equals(colorOrange)) {
+		// colorType must be set before this is called. It is matched ignoring case and surrounding
+		// whitespace: "orange" maps to the yellow resource, "red" to red, and every other value,
+		// "gray" included, to black.
+		if (isColorType(colorOrange)) {
 			return ctx.getResources().getColor(ColorRes.myassert_color_yellow);
-		} else if (colorType.equals(colorRed)) {
+		} else if (isColorType(colorRed)) {
 			return ctx.getResources().getColor(ColorRes.myassert_color_red);
 		} else {
 			return ctx.getResources().getColor(ColorRes.black);
@@ -140,12 +140,15 @@
 	}
 
 	public boolean isRedColor() {
-		return colorType.equals(colorRed);
+		return isColorType(colorRed);
 	}
 
 	public boolean isGrayColor() {
-		// Compares with the literal "gray", which equals the initial value of colorGray.
-		return colorType.equals("gray");
+		return isColorType(colorGray);
+	}
+
+	private boolean isColorType(final String color) {
+		return colorType.trim().equalsIgnoreCase(color);
 	}
 
 	public void setRemark(final String remark) {
